Readers can change the article's text size only by tapping the two small size buttons. Pinching the article, which most people try first, does nothing. Spreading two fingers anywhere on the article should enlarge the text and closing them should reduce it, step by step as the fingers move, with each step equal to one tap. A direction whose button is hidden or not clickable should stay unavailable to the pinch too. One-finger scrolling, taps and the buttons should keep working, and a pinch should never also open the media. Touches on empty parts of the article may now be consumed by the screen.

The text size has exactly two inputs today. increaseUserFontClick looks up enlarge_text_button and returns its rxClick stream, and decreaseUserFontClick does the same for reduce_text_size_button. Nothing else feeds those streams, and onCreateView returns the inflated article as it is, so no code ever looks at two fingers together. A pinch is simply ignored as a size request, and the reader has to find and hit a small button for every step.

The two streams are the natural seam. Whoever subscribes to them, presumably the presenter registered in onCreateView, already knows how to turn one item into one size change. If a pinch produces items of the same kind on the same streams, the scaling rules, limits and any stored preference stay where they are. I do not want the fragment to compute font sizes itself, because two owners of the size would soon disagree.

The item type matters. Both methods return Observable<View>, and a click presumably emits the button that was clicked. So a pinch step has to emit the matching button as well, not the article or some marker, and a subscriber then needs no way of telling the two sources apart. The signatures stay as they are.

A cheaper route would be to call performClick on the button for each step. I decide against it: it plays the click sound and sends an accessibility click event for something the reader never clicked, several times within one gesture. It also goes ahead on a button that has been made unclickable. A subject merged into each stream has none of those effects. I use a PublishSubject, since a step made while nobody listens should be lost and not replayed to a later presenter.

Next is where to watch the fingers. A touch listener on the article root is not enough, because a child that consumes the touch keeps the root's listener from seeing it, and the article is full of such children. A layout around the article sees every event in dispatchTouchEvent before any child does, so the gesture works wherever it lands. That layout holds the platform's ScaleGestureDetector, which already deals with touch slop and with fingers joining and leaving.

Wrapping must not alter how the screen is laid out. The article is still inflated against the container, so it gets the layout parameters its own root asks for. I move those parameters to the wrapper and let the article fill the wrapper. With a null container the inflated view has no parameters, and setting null ones would throw, so they are carried over only when present. The view field keeps pointing at the article root, so the accessibility identifier and the share button lookup in onCreateView act on the same object as now; only the returned view is different.

The steps come from the detector's scale factor, the current finger span divided by the span last accepted. I choose 1.2 as one step. Returning false from onScale leaves the reference span alone, so a slow pinch adds up; returning true makes the current span the new reference. That spares me an accumulator field and any reset between gestures.

Take a reference span of 300 pixels. Moving to 330 gives 1.1, which lies between 1/1.2 and 1.2, so nothing is emitted and 300 stays the reference. Moving on to 360 gives 1.2, the enlarge stream emits its button once, and 360 becomes the reference. Closing from 300 to 240 gives 0.8, below roughly 0.833, and the reduce stream emits once. Today both movements emit nothing on either stream, while a tap on the button emits in both cases.

A very fast spread from 300 to 500 within a single move event gives about 1.67 and still counts as one step, with 500 as the new reference. I accept that. Move events arrive many times during a gesture, so it rarely matters, and one step per event is a sensible cap on how quickly the text can jump under the reader's fingers.

A pinch that starts on article_media must not end as a tap on it. Once the detector reports a gesture in progress, the wrapper intercepts, so the child gets a cancel and the rest of the gesture belongs to the wrapper until all fingers are up. A child that is already scrolling may have forbidden interception, so the start of a pinch lifts that ban on the wrapper first. It then asks the ancestors not to intercept, in that order, because lifting the ban is passed upwards as well. articleMediaTouched can therefore emit a cancel action in the middle of a press; scrolling probably causes the same today, but it is worth checking that the play button's pressed state is released on it.

The wrapper also has to accept touches that no child wants. If the first finger lands on blank space and nobody takes the down event, the rest of the gesture never arrives and the pinch is lost. So its onTouchEvent returns true. The visible consequence is that touches on empty areas no longer fall through to whatever lies behind the article, which is reasonable for a full screen of text, though it is a change.

The platform detector has one default I do not want. From KitKat on it can treat a double tap followed by a drag as scaling, and in a reader that is easily an impatient scroll. I switch it off behind a version check, since the property does not exist on older releases. Only real finger spans are meant to count.

The buttons also say when resizing is on offer. If the presenter hides one or makes it unclickable, probably at a size limit or for an entry without resizable text, a pinch in that direction should do nothing either. So each pinch step is filtered by the button's isShown and isClickable at the moment of the step, not when the stream is created, and a limit reached halfway through a pinch takes effect for the next step. The non-null assertion on the enlarge button stays, so a layout without it still fails the same way.

Tests should attach the fragment to an activity, since isShown is false for a detached view. I would pin down that a tap still emits exactly one item; that 300 to 330 to 360 emits one enlarge item carrying enlarge_text_button and nothing on the reduce stream; that 300 to 240 does the mirror image; and that an unclickable or hidden button silences its direction. One more case should begin a pinch on article_media and assert that articleMediaClicked stays quiet. A last one should check that the returned view carries the layout parameters the article root receives from its container.

@@ -5,16 +5,23 @@
  * presenter to load the entry, and onDestroyView unregisters it. The id-based setters and getters
  * act on children of the stored root view, and the Observable methods expose clicks, touches and
  * attach events from that layout. Video opens APThinPlayerActivity, while audio is wrapped in a
- * new entry and played through a player from PlayersManager.
+ * new entry and played through a player from PlayersManager. The view handed to the system is a
+ * PinchLayout around the article: a pinch on it feeds the same two streams as the buttons that
+ * enlarge and reduce the text.
  */
 package com.calletro.genericapp.fragments
 
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.calletro.activities.APThinPlayerActivity
@@ -38,6 +45,7 @@
 import com.calletro.util.TextUtil
 import com.calletro.zapp_automation.AutomationManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class ArticleFragment : GenericAtomEntryFragment(), ArticleFragmentPresenter.ArticleFragment {
 
@@ -52,8 +60,24 @@
      */
     internal lateinit var view : View
 
+    /**
+     * One item per size step of a pinch: true when the fingers spread, false when they close.
+     * Steps made while nobody listens are dropped, not replayed to a later presenter.
+     */
+    private val pinchSteps = PublishSubject.create<Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.article_fragment_layout, container, false)
+
+        // The pinch layout takes over what the article root asks of the container, and the article
+        // fills the pinch layout. Without a container there are no layout params to take over.
+        val pinchLayout = PinchLayout(inflater.context) { larger -> pinchSteps.onNext(larger) }
+        view.layoutParams?.let { pinchLayout.layoutParams = it }
+        pinchLayout.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
         val automationManager = AutomationManager.getInstance()
         automationManager.setAccessibilityIdentifier(view, "article_screen")
 
@@ -75,7 +99,7 @@
             (view.findViewById<View>(R.id.share_buttons_layout) as ShareButtonsView).updateEntry(it, mAtomEntry, null)
         }
 
-        return view
+        return pinchLayout
     }
 
     override fun onDestroyView() {
@@ -174,12 +198,28 @@
     override fun increaseUserFontClick(): Observable<View> {
         val increaseTextSizeButton = view.findViewById<View>(R.id.enlarge_text_button)
         // The non-null assertion throws if the layout has no enlarge_text_button.
-        return increaseTextSizeButton!!.rxClick()
+        return Observable.merge(
+            increaseTextSizeButton!!.rxClick(),
+            pinchesFor(increaseTextSizeButton, true)
+        )
     }
 
     override fun decreaseUserFontClick(): Observable<View> {
         val decreaseTextSize = view.findViewById<View>(R.id.reduce_text_size_button) as ImageView
-        return decreaseTextSize.rxClick()
+        return Observable.merge(
+            decreaseTextSize.rxClick(),
+            pinchesFor(decreaseTextSize, false)
+        )
+    }
+
+    /**
+     * Pinch steps in one direction, each emitted as the button that does the same. The button is
+     * checked at every step, so a pinch offers nothing that the button itself does not offer.
+     */
+    private fun pinchesFor(button: View, larger: Boolean): Observable<View> {
+        return pinchSteps
+            .filter { it == larger && button.isShown && button.isClickable }
+            .map { button }
     }
 
     /**
@@ -198,4 +238,69 @@
         return (view.findViewById<View>(R.id.article_media) as ImageView).rxViewAttached()
     }
 
+    /**
+     * Holds the article and turns a pinch anywhere on it into size steps. Touches with a single
+     * finger reach the article as usual.
+     */
+    private class PinchLayout(
+        context: Context,
+        private val onStep: (Boolean) -> Unit
+    ) : FrameLayout(context) {
+
+        private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A child that is already scrolling may have barred this layout from intercepting.
+                // Lifting that is passed on to the ancestors, so they are barred only afterwards.
+                requestDisallowInterceptTouchEvent(false)
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            /**
+             * Returning false keeps the span the factor is measured from, so a slow pinch adds up
+             * to a step; returning true measures the next step from the current span.
+             */
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                when {
+                    factor >= STEP_FACTOR -> onStep(true)
+                    factor <= 1 / STEP_FACTOR -> onStep(false)
+                    else -> return false
+                }
+                return true
+            }
+        }
+
+        private val pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+            // Otherwise a double tap followed by a drag would resize the text as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                isQuickScaleEnabled = false
+            }
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Every event passes here before any child can consume it.
+            pinchDetector.onTouchEvent(event)
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Taking over during a pinch cancels the touch in the children, so it ends in no click.
+            return pinchDetector.isInProgress || super.onInterceptTouchEvent(event)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Accepts touches that no child wants; the second finger would not be reported otherwise.
+            return true
+        }
+
+        private companion object {
+            /**
+             * How much the distance between the fingers has to grow, or shrink, for one step.
+             */
+            private const val STEP_FACTOR = 1.2f
+        }
+    }
+
 }
